The flat map returned for a document type builds every key by gluing path segments together with nothing in between. Different structures can then end up with the same key. A top-level field "xab" and a field "ab" inside a record "x" both become "xab", and one silently overwrites the other. Callers also cannot split a key back into its parts.

Callers should be able to ask for a separator between key segments. The current form must keep producing exactly the keys it produces today. The chosen separator should apply the same way to field keys, reference keys and the parent keys recorded for attributes.

Today parseDocType creates one shared map and hands it to parseFields. Every key in that map comes from createEFormKey, which appends each segment with no delimiter. The segments come from splitting the field path on ";[0-9];[0-9]". A path such as "x;1;0ab" gives the segments "x" and "ab" and the key "xab". A top-level field whose own name is "xab" also gives "xab". Both are written with listMap.put, so the later one replaces the earlier one, and the map no longer shows that two fields existed.

The collision is not limited to plain fields. References are stored under their path minus the last segment, and parseFieldsRef prefixes nested keys with the enclosing reference's segments. Both of those prefixes are built by createEFormKey in the same way. The parent keys under "@attributes" also go through createEFormKey, so an attribute can be filed under the wrong owner when two owners flatten to the same string. The ambiguity therefore sits in the one joining routine, and every key the walk produces inherits it.

What I want is an option, not a change of default. The listener calls parseDocType(record.getFields()) and probably relies on the concatenated keys matching whatever placeholders it fills. That call must keep returning exactly today's map. So the one-argument parseDocType stays and delegates to a new two-argument public form, parseDocType(fields, keySeparator), passing null. A null or empty separator yields byte-for-byte the current keys.

The code itself suggests an alternative: post-process the finished map and rewrite its keys. That does not work. By the time the map is built, "xab" has already lost the boundary between segments, and the collided entries are already merged. The separator has to be applied where segments are still separate, which means inside createEFormKey and at every call site.

createEFormKey therefore takes a second argument. It appends the separator before every segment after the first, and only when the separator is not null. With null or "" the loop appends exactly what it appends today. I keep the null check inside the helper instead of normalising in parseDocType alone, because StringBuffer.append(null) would write the text "null" into every key, and the helper is the one place that must never do that. Its javadoc currently says the segments are joined with no separator, so I rewrite it to describe the new rule. The empty-array and ClassCastException behaviour stays as it is.

Both walkers then need the separator. parseFields gains a separator parameter and uses it for the field key, the reference key and the attribute parent key. It passes the separator down to parseFieldsRef and into its own recursion for nested records. parseFieldsRef gains the same parameter and uses it at each of its createEFormKey calls:
- the field key from parentKeys plus the current segments,
- the reference key built from the subList,
- the previousKey used by the CategoryNodeRef-style duplicate check,
- the attribute parent key.

It passes the separator through both of its recursive calls. Missing any one of these would give a mixed map, where some keys are delimited and some are not, and that is worse than either convention.

The previousKey case needs care. The duplicate check looks up listMap.get(previousKey) and expects to find the key an earlier iteration stored for the enclosing array reference. That earlier key was produced by the reference-key call in the same method. As long as both use the same separator the lookup still matches, so the check keeps working with a separator. With the old joining it matches exactly as today.

The attribute branches each call createEFormKey twice with the same arguments, once for get and once for put. Since both calls now take the separator too, I compute the parent key string once into a local and use it for both. This keeps the two uses from ever drifting apart. The key and the resulting set are unchanged.

The "refFields" bookkeeping map uses names of the form "/parent/name". Those are built directly with a StringBuffer, not with createEFormKey, and they identify record names rather than flattened field keys. I leave them alone: they are internal to the walk, and changing them would only affect which references are expanded, which is not the point here.

Some comments become false, and I mend them. The class header should say that keys are joined with no separator unless the caller of parseDocType supplies one. The comment in parseFields that says "x;1;0y" gives the key "xy" should qualify that this holds with no separator. The parseFieldsRef javadoc should say the segments are joined with the separator.

Two examples show the effect. Take a top-level string array field at path "xab" and a string array field at path "x;1;0ab" inside a nested record. Today both flatten to "xab" and the map holds a single String[] entry. With a separator of ".", the nested field becomes "x.ab" while the top-level one stays "xab", so both entries survive. The second example is an attribute field "@id" at path "order;1;0@id" with no placeholder. Today the set containing "d" is filed under the parent key "order"; the attribute "@id" has its first two characters dropped. With "." the parent key is still "order", because a single segment gets no separator. A deeper attribute at "a;1;0b;1;0@id" moves from "ab" to "a.b".

There are a few edge cases. A path that starts with a ";d;d" group splits into a leading empty segment, so it would now produce a key starting with the separator, such as ".y" where today it gives "y". I accept that: it faithfully marks a segment boundary, and it only happens when a caller opts in. A separator that itself appears inside segment names can still collide. Choosing it is the caller's responsibility, and I describe rather than enforce this in the javadoc. Multi-character separators work unchanged, since the helper appends the string as given.

A test should pin down four things:
- The one-argument parseDocType yields the same keys as the two-argument form with null and with "".
- A nested field and a top-level field that collide today both appear with ".".
- A nested array reference's key and its children's keys both carry the separator.
- The "@attributes" entry is keyed by the separated parent path.

It would also be worth asserting that the duplicate-reference skip still fires with a separator, so a repeated array reference is not expanded twice.

@@ -5,6 +5,7 @@
  * and prefixes each nested key with the keys of the enclosing reference. Both walkers use
  * getFieldType to choose each entry's empty placeholder and write into one shared map. That map
  * also carries two bookkeeping entries, "@attributes" and "refFields", alongside the field keys.
+ * Key segments are joined with no separator unless the caller of parseDocType supplies one.
  */
 package com.wm.app.prt.eforms;
 
@@ -125,22 +126,41 @@
 		return eFormCfg;
 	}
 	
+	/**
+	 * Flattens the fields with keys built by joining path segments with no separator, so nested
+	 * segments "a" and "b" give the key "ab".
+	 */
 	public static Map<String, Object> parseDocType (NSField[] fields){
+		return parseDocType(fields, null);
+	}
+	
+	/**
+	 * Same as parseDocType(NSField[]) but puts keySeparator between every pair of path segments,
+	 * so nested segments "a" and "b" give "a.b" for a separator of ".". A null or empty separator
+	 * gives the same keys as the single-argument form. The separator is used for field keys,
+	 * reference keys and the parent keys recorded under "@attributes" alike; it should not occur
+	 * inside field names, or keys can still collide.
+	 */
+	public static Map<String, Object> parseDocType (NSField[] fields, String keySeparator){
 		Map<String, Object> listMap = new HashMap<String, Object>();
 		
-		parseFields(fields, listMap);
+		parseFields(fields, listMap, keySeparator);
 		
 		return listMap;
 	}
 	
 	/**
-	 * Joins the segments with no separator, so ["a","b"] gives "ab"; an empty array gives "", and
-	 * any non-String element throws ClassCastException.
-	 */
-	private static String createEFormKey(Object[] keys){
+	 * Joins the segments with separator between each pair, so ["a","b"] gives "ab" for a null or
+	 * empty separator and "a.b" for "."; an empty array gives "", and any non-String element
+	 * throws ClassCastException.
+	 */
+	private static String createEFormKey(Object[] keys, String separator){
 		StringBuffer key = new StringBuffer();
 
 		for(int lp = 0; lp < keys.length; lp++){
+			if(lp > 0 && separator != null){
+				key.append(separator);
+			}
 			key.append((String) keys[lp]);
 		}
 		
@@ -152,16 +172,16 @@
 	 * parseFieldsRef, and nested records recurse here with no prefix.
 	 */
 	@SuppressWarnings("unchecked")
-	private static void parseFields(NSField[] fields, Map<String, Object> listMap){
+	private static void parseFields(NSField[] fields, Map<String, Object> listMap, String separator){
 		
 		if(fields == null || fields.length <= 0){ return; }
 		
 		for(int lp = 0; lp < fields.length ; lp++){
 			NSField currentField = fields[lp];
 			// Each ";d;d" group (single digits only) splits the path, so "x;1;0y" becomes segments
-			// "x" and "y" and the key "xy".
+			// "x" and "y" and, with no separator, the key "xy".
 			String[] keys = currentField.getPath().split(";[0-9];[0-9]");
-			String key 	= createEFormKey(keys);
+			String key 	= createEFormKey(keys, separator);
 			Object value = null;
 
 			if (currentField instanceof NSRecordRef){
@@ -173,13 +193,13 @@
 				for(int refLoop=0; refLoop < keys.length -1; refLoop++){
 					refKey.add(keys[refLoop]);
 				}
-				key = createEFormKey(refKey.toArray());
-				
-				parseFieldsRef(refKey, currentRef.getFields(), listMap);
+				key = createEFormKey(refKey.toArray(), separator);
+				
+				parseFieldsRef(refKey, currentRef.getFields(), listMap, separator);
 			}else if (currentField instanceof NSRecord){
 				value = getFieldType(currentField);
 				NSRecord currentRecord = (NSRecord) currentField;
-				parseFields(currentRecord.getFields(), listMap);
+				parseFields(currentRecord.getFields(), listMap, separator);
 			}else if(currentField instanceof NSField){
 			
 				value = getFieldType(currentField);
@@ -209,10 +229,11 @@
 						}
 						
 						//Get current attribute list
-						Set<String> attributeList = ((Map<String, Set<String>>)map).get(createEFormKey(parentKey));
+						String parentEFormKey = createEFormKey(parentKey, separator);
+						Set<String> attributeList = ((Map<String, Set<String>>)map).get(parentEFormKey);
 						if(attributeList == null){
 							attributeList = new HashSet<String>();
-							((Map<String, Set<String>>)map).put(createEFormKey(parentKey), attributeList);
+							((Map<String, Set<String>>)map).put(parentEFormKey, attributeList);
 						}
 						//Add attribute to set of current attributes
 						attributeList.add(attribute);
@@ -230,11 +251,11 @@
 	
 	/**
 	 * Same walk as parseFields, but each key is parentKeys followed by the field's own path
-	 * segments. "refFields" maps "/parent/name" to the first placeholder seen, so each named
-	 * record is expanded at most once per shape (single or array).
+	 * segments, all joined with separator. "refFields" maps "/parent/name" to the first
+	 * placeholder seen, so each named record is expanded at most once per shape (single or array).
 	 */
 	@SuppressWarnings("unchecked")
-	private static void parseFieldsRef(List<String> parentKeys, NSField[] fields, Map<String, Object> listMap){
+	private static void parseFieldsRef(List<String> parentKeys, NSField[] fields, Map<String, Object> listMap, String separator){
 		
 		//Should not add a Ref record twice so we need to keep track
 		HashMap<String, Object> refMap = (HashMap<String, Object>) listMap.get("refFields");
@@ -257,7 +278,7 @@
 				keys.add(currentKey);
 			}
 			
-			String key = createEFormKey(keys.toArray());
+			String key = createEFormKey(keys.toArray(), separator);
 			Object value = null;
 			
 			if (currentField instanceof NSRecordRef){
@@ -270,7 +291,7 @@
 				// refKey is a view over keys minus the last segment; it serves both as this
 				// reference's key and as the prefix passed down.
 				refKey = keys.subList(0, keySize-1);
-				key = createEFormKey(refKey.toArray());
+				key = createEFormKey(refKey.toArray(), separator);
 				
 				String name = currentRef.getName();
 				StringBuffer buffer = new StringBuffer();
@@ -302,7 +323,7 @@
 					
 					//Gets rid of silly duplication problem like CategoryNodeRef
 					if(size > 1 && refKey.get(size-1).equals(refKey.get(size-2))){
-						String previousKey = createEFormKey(refKey.subList(0, size-1).toArray());
+						String previousKey = createEFormKey(refKey.subList(0, size-1).toArray(), separator);
 						
 						Object previousValue = listMap.get(previousKey);
 						if(previousValue instanceof IData[]){
@@ -329,7 +350,7 @@
 					listMap.put(key, value);
 				}
 				
-				parseFieldsRef(refKey, currentRef.getFields(), listMap);
+				parseFieldsRef(refKey, currentRef.getFields(), listMap, separator);
 			}else if (currentField instanceof NSRecord){
 				value = getFieldType(currentField);
 				NSRecord currentRecord = (NSRecord) currentField;
@@ -364,7 +385,7 @@
 				
 				// Recurses with parentKeys rather than keys, since the nested fields' own paths
 				// supply the remaining segments.
-				parseFieldsRef(parentKeys, currentRecord.getFields(), listMap);
+				parseFieldsRef(parentKeys, currentRecord.getFields(), listMap, separator);
 			}else if(currentField instanceof NSField){
 			
 				value = getFieldType(currentField);
@@ -393,10 +414,11 @@
 						
 						//Get current attribute list
 						if(parentKey != null){
-							Set<String> attributeList = ((Map<String, Set<String>>)map).get(createEFormKey(parentKey.toArray()));
+							String parentEFormKey = createEFormKey(parentKey.toArray(), separator);
+							Set<String> attributeList = ((Map<String, Set<String>>)map).get(parentEFormKey);
 							if(attributeList == null){
 								attributeList = new HashSet<String>();
-								((Map<String, Set<String>>)map).put(createEFormKey(parentKey.toArray()), attributeList);
+								((Map<String, Set<String>>)map).put(parentEFormKey, attributeList);
 								
 							}
 							//Add attribute to set of current attributes
